When a WeChat payment response arrives with extra data that is missing or malformed, the payment screen emits no result and closes. The user drops back into the app without learning whether the payment succeeded, was cancelled or failed, which is a bad moment to say nothing and may invite a second payment. In that case, show a brief on-screen message, in Chinese, that tells these three outcomes apart. Responses whose extra data can be read should still be forwarded exactly as today, with no message, and the screen should still close after every payment response.

For a payment response, onResp reads the _wxapi_payresp_extdata string from the intent and emits a WXPayResult only if that string contains "#" and its first part parses as an Int. When either condition fails, the code falls through to finish(). The existing comment says this openly: finish is reached even when nothing was emitted. The errCode goes to the debug output in every case, but in the failing case it goes nowhere else.

That is the gap. The response carries a definite outcome in baseResp.errCode, and the activity holds it right up to the moment it closes. The collectors of MallViewModel.wxPayResults, probably the mall screens, get no event, so they have nothing to react to. The person who has just paid or cancelled sees a screen close and nothing more.

I want the message only where no result is emitted. If I showed it for every payment response, it would probably compete with whatever the mall screens already do with a WXPayResult, and it would alter the normal path. Emitting a placeholder result instead would be worse, because first is an Int taken from the extra data, and any invented value could be mistaken for a real one by a collector. A message from this activity needs no cooperation from other code.

To make the two cases explicit, I move the parsing into a private function, parsePayResult, which returns a WXPayResult or null. onResp then has one decision to make: emit the result, or show the message. With the present nested conditions I would need the same fallback in two places, once for a missing "#" and once for a first part that is not a number, or else a flag to remember whether anything was emitted.

The parsing rules must not move. The present code splits on the regex "#", and I split on the plain string "#", which yields the same parts. The present res.size < 2 check can never fire, since it runs only after contains("#") has succeeded and such a split always gives at least two parts. In the new function the size check replaces the contains test, so it does real work: a string without "#" gives one part and therefore null. The early return that skipped finish() disappears with it, so the comment above finish() has to be reworded.

Two inputs show the effect. With extra data "12#abc" and errCode 0, the present lines emit WXPayResult(12, "abc", 0) and finish; the new lines do the same and show nothing. With "x#abc" and errCode -2, the present lines find that toIntOrNull gives null, emit nothing and finish silently. The new lines get null from parsePayResult, show "支付已取消" (payment cancelled) and then finish.

For the wording I use the SDK's own constants, BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL, which are 0 and -2. Every other code maps to "支付失败" (payment failed), because the finer distinctions would mean little to a user. ERR_OK maps to "支付成功" (payment succeeded). I keep the three texts beside the when expression, so the feature stays within this class; they can move to string resources if the app is ever translated.

A Toast suits this because the activity finishes immediately afterwards. A dialog would be tied to the activity's window and would force me to delay finish(), which changes when the user gets back. I build the Toast with applicationContext so that it does not depend on an activity that is going away. The Toast needs a thread with a looper; onResp is called from handleIntent, which onNewIntent runs on the main thread, so that should hold. The file header also needs a sentence on the new behaviour, since it describes what a payment response leads to.

PaymentJobsTest already opens this activity, so it is a natural home for new cases. Tests should pin down that missing extra data, a string without "#" and "x#abc" each emit nothing, show the text matching the errCode and finish the activity. The codes worth covering are 0, -2 and one other, such as -1. A further case should check that "12#abc" still emits its result with no toast, and that "1#2#3" still uses only "1" and "2". I would also check that a response of another type shows no message, because the new branch sits inside the COMMAND_PAY_BY_WX condition.

@@ -2,12 +2,14 @@
  * Receives the result of a WeChat payment and forwards it to the mall screens. onCreate creates
  * the API object and hands it the launching intent, and onNewIntent does the same for later
  * intents. The API calls onResp. For payment responses, onResp parses the extra data string, emits
- * a WXPayResult on MallViewModel.wxPayResults, and then finishes.
+ * a WXPayResult on MallViewModel.wxPayResults, and then finishes. When the extra data cannot be
+ * parsed, it emits nothing and shows a short toast with the outcome of the payment instead.
  */
 package com.user.wisdomOral.wxapi
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.tencent.mm.opensdk.constants.ConstantsAPI
@@ -32,25 +34,20 @@
         println("onResp:$baseResp")
         if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             ("onPayFinish,errCode=" + baseResp.errCode).debug()
-            // The extra data holds parts joined by "#", and the first part must parse as an Int.
-            // For example, "12#abc" emits WXPayResult(12, "abc", errCode), "x#abc" emits nothing,
-            // and "1#2#3" uses only "1" and "2".
-            val resp = intent.getStringExtra("_wxapi_payresp_extdata")
-            if (resp?.contains("#") == true) {
-                val res = resp.split("#".toRegex()).toTypedArray()
-                if (res.size < 2) {
-                    return
+            val extData = intent.getStringExtra("_wxapi_payresp_extdata")
+            val result = parsePayResult(extData, baseResp.errCode)
+            if (result != null) {
+                lifecycleScope.launch {
+                    MallViewModel.wxPayResults.emit(result)
                 }
-                val first = res[0].toIntOrNull()
-                if (first != null) {
-                    val second = res[1]
-                    lifecycleScope.launch {
-                        MallViewModel.wxPayResults.emit(WXPayResult(first, second, baseResp.errCode))
-                    }
-                }
+            } else {
+                // No result is emitted for this payment, so the user is told its outcome here. The
+                // application context is used because this activity finishes right afterwards.
+                val text = payOutcomeText(baseResp.errCode)
+                Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
             }
-            // Finish is reached for every payment response that does not return early, even when
-            // nothing was emitted. Responses of other types leave the activity open.
+            // Finish is reached for every payment response, even when nothing was emitted.
+            // Responses of other types leave the activity open.
             finish()
         }
     }
@@ -74,4 +71,22 @@
         setIntent(intent)
         api.handleIntent(intent, this)
     }
+
+    // The extra data holds parts joined by "#", and the first part must parse as an Int.
+    // For example, "12#abc" gives WXPayResult(12, "abc", errCode), "x#abc" gives null,
+    // and "1#2#3" uses only "1" and "2".
+    private fun parsePayResult(extData: String?, errCode: Int): WXPayResult? {
+        val parts = extData?.split("#") ?: return null
+        if (parts.size < 2) {
+            return null
+        }
+        val first = parts[0].toIntOrNull() ?: return null
+        return WXPayResult(first, parts[1], errCode)
+    }
+
+    private fun payOutcomeText(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> "支付成功"
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "支付已取消"
+        else -> "支付失败"
+    }
 }
